The intervention kinds cannot be resolved from the codes we receive in practice. A kodTT such as "01" or "99" appears once in the 1xx group and again in the 2xx group, so it only means something together with its group, and nothing in the type expresses that. The two sub-entries of the "Doprowadzenie do policyjnego pomieszczenia…" entry also have no link back to that entry. Please make it possible to find the kind for a group and kodTT pair, to ask which group a kind is in, and to get the entry a sub-entry belongs to.

The enum is a flat list of constants, each carrying a label and a kodTT, plus a `getKod` that strips "KOD_" from the constant name. The constant names encode a structure that the type itself never exposes. The first digit of the code is the group: "101" to "199" form one group and "201" to "299" the other. A fourth digit marks a sub-entry, so "1031" and "1032" sit under "103". Callers have only `getKod`, `getLabel` and `getKodTT`, and the generic converter probably works on `getKod` alone. Anyone holding a kodTT therefore has to scan `values()` and reproduce these naming rules themselves.

The kodTT is the awkward part. It restarts in the second group, so "01" is both KOD_101 and KOD_201, and "99" is both KOD_199 and KOD_299. A kodTT on its own is ambiguous by design, and the comment above KOD_201 says only `getKod` tells the two apart. Resolving a kodTT needs a second key, and the group digit is the natural one. Within a group every kodTT is unique as a whole string. Group one holds "01", "02", "03, 04", "03", "04", "05" up to "15", and "99". Group two holds "01" to "07" and "99".

I plan three additions. `getGrupa` returns the leading digit of `getKod` as a String through `StringUtils.left`, so KOD_1031 reports "1" like its parent. `getNadrzedny` returns an Optional: empty when the code has three digits, otherwise the constant named "KOD_" plus the first three digits, obtained through `valueOf`. A static `zKoduTT(grupa, kodTT)` streams `values()` and keeps the constant whose group and kodTT both match exactly. I use Optional rather than null because an unknown pair is an ordinary outcome for external input. The alternative is having `valueOf` throw, which would push exception handling onto every caller. The only imports needed are `java.util.Arrays` and `java.util.Optional`. `StringUtils` is already imported.

I deliberately do not split the joined "03, 04" value for the lookup. Exact comparison means "03" in group "1" yields KOD_1031, not KOD_103. That is correct, because the article-specific sub-entry is the precise kind, and the parent is still reachable through `getNadrzedny`. If the lookup split on commas, "03" would match both KOD_103 and KOD_1031, and the result would depend on declaration order. Keeping the group as a String also matches how `getKod` already returns text. An int or a nested enum would add a second representation for the same digit.

Some examples. Today, asking for "01" gives no answer short of a hand-written loop, and that loop would stop at KOD_101 even when the caller meant the medical group. With the new lines, `zKoduTT("2", "01")` gives KOD_201 and `zKoduTT("1", "01")` gives KOD_101. `zKoduTT("1", "04")` gives KOD_1032, and `KOD_1032.getNadrzedny()` gives KOD_103. `KOD_103.getNadrzedny()` and `KOD_299.getNadrzedny()` are empty. `zKoduTT("3", "01")` is empty. `zKoduTT("1", "03, 04")` returns KOD_103, which is consistent with exact matching.

Edge cases are few. A null group or kodTT never equals a constant's value, so the result is simply empty and nothing throws. `valueOf` inside `getNadrzedny` cannot fail while every four-digit code has a three-digit parent. A test should pin that invariant so that a future KOD_2071 without a KOD_207 fails loudly. Nothing existing changes. The constants, labels, kodTT strings, `getKod` and the Lombok-generated members stay as they are, so the JPA metamodel attribute and the converter keep working unchanged.

The two constant comments need touching. The one above KOD_201 becomes false once the group also distinguishes the colliding kodTT values, so I reword it. The one above KOD_103 gains a sentence saying its sub-entries point back to it and that the lookup returns the sub-entries for "03" and "04". Tests should cover every constant round-tripping through `zKoduTT(getGrupa(), getKodTT())`, and uniqueness of kodTT per group. They should also check both "01" collisions, the sub-entry parents, and empty results for unknown pairs.

@@ -5,6 +5,9 @@
  * every constant, while kodTT values repeat across the two groups.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -26,7 +29,8 @@
     KOD_102("Doprowadzenie do wytrzeźwienia", "02"),
     /**
      * KOD_103's kodTT joins the kodTT values of its two sub-entries, KOD_1031 ("03") and KOD_1032
-     * ("04"), into one comma-separated string.
+     * ("04"), into one comma-separated string. Both sub-entries return KOD_103 from getNadrzedny,
+     * and zKoduTT resolves "03" and "04" to the sub-entries rather than to KOD_103.
      */
     KOD_103("Doprowadzenie do policyjnego pomieszczenia dla osób zatrzymanych", "03, 04"),
     KOD_1031("na podstawie art. 15a ustawy z dnia 6 kwietnia 1990 r. o Policji (Dz. U. z 2023 r. poz. 171, z późn. zm.)", "03"),
@@ -44,8 +48,8 @@
     KOD_114("Poinformowanie o prawnokarnych konsekwencjach stosowania przemocy domowej", "15"),
     KOD_199("Inne", "99"),
     /**
-     * kodTT numbering restarts here, so "01" belongs to both KOD_101 and KOD_201, and only getKod
-     * tells them apart.
+     * kodTT numbering restarts here, so "01" belongs to both KOD_101 and KOD_201; getKod and
+     * getGrupa tell them apart, and zKoduTT takes the group together with the kodTT.
      */
     KOD_201("Udzielono pomocy ambulatoryjnej", "01"),
     KOD_202("Przyjęto na leczenie szpitalne", "02"),
@@ -63,4 +67,35 @@
     public String getKod() {
         return StringUtils.substringAfter(name(), "KOD_");
     }
+
+    /**
+     * Returns the leading digit of getKod, "1" for the 1xx entries and "2" for the 2xx entries,
+     * sub-entries such as KOD_1031 included.
+     */
+    public String getGrupa() {
+        return StringUtils.left(getKod(), 1);
+    }
+
+    /**
+     * Returns the entry a four-digit sub-entry belongs to, KOD_103 for KOD_1031 and KOD_1032, and
+     * an empty Optional for every three-digit entry.
+     */
+    public Optional<RodzajInterwencji> getNadrzedny() {
+        String kod = getKod();
+        if (kod.length() <= 3) {
+            return Optional.empty();
+        }
+        return Optional.of(valueOf("KOD_" + StringUtils.left(kod, 3)));
+    }
+
+    /**
+     * Finds the entry of the given group whose kodTT equals the given one exactly, so "03" in
+     * group "1" gives KOD_1031 and not KOD_103, whose joined kodTT is "03, 04".
+     */
+    public static Optional<RodzajInterwencji> zKoduTT(String grupa, String kodTT) {
+        return Arrays.stream(values())
+                .filter(rodzaj -> rodzaj.getGrupa().equals(grupa))
+                .filter(rodzaj -> rodzaj.getKodTT().equals(kodTT))
+                .findFirst();
+    }
 }
